When a voice clip upload fails, the only trace is a "上传失败" tip to the user. The server's reply, the file name and the clip length are thrown away, so nobody can tell why it failed. A reply that cannot be parsed crashes the receiver with nothing logged. Starting and stopping the recording service also leaves no trace, including when the recording folder cannot be created. Logcat should show each of these steps.

Today MyReceiver.onReceive reads three extras from the broadcast: responseResult, file and length. It parses the reply with Gson, and on anything other than "success" it only sends SDK_MSG_SHOW_TIPS with "上传失败". The fileName variable is read and never used. The raw reply is never written anywhere. The logic is not the problem; the missing information is. A failed upload looks the same whatever the server said.

A worse case comes from an empty or non-JSON reply. Gson can return null or throw, and then `responseResult.message.equals(...)` fails with nothing about the reply on record. I want the raw reply, the file name and the length logged before parsing, so the evidence exists even if parsing blows up. The failure branch should also log the server's message next to the reply.

I am not adding null guards or try/catch around the parse. That would turn a crash into a silent tip, which is a change in behaviour, not a diagnostic. Logging first keeps the current flow exactly as it is.

In onRecord there are two blind spots. The first is `folder.mkdir()`: its boolean result is ignored, so a missing /SoundRecorder folder goes unnoticed and RecordingService starts anyway. The second is stopping the service. stop and cancel both call `stopService`, whose boolean says whether a service was actually running. After a refused permission, start returns early and leaves isRecording true, so a later stop or cancel stops nothing. Logging that result, together with isNeedUpload, shows whether an upload should follow the stop. isNeedUpload is what RecordingService checks during teardown. I also log the mediaUrl the service will later read when the service starts, because a wrong or empty upload address is a likely cause of failures. I use `Log` with a plain "ChatVoiceManager" tag, matching the existing literal-tag style of the `Log.v("jsFunc", ...)` call. This needs no new import.

Two examples. The first is a broadcast with responseResult `{"message":"error"}`, file a.mp3 and length 12. Today the user sees "上传失败" and logcat shows nothing. With the new lines, logcat shows "upload reply for a.mp3 (12s): {"message":"error"}" and then a warning that the upload of a.mp3 failed with server message error. The second is an empty reply. It still crashes as before, but the debug line with the empty reply is written first. If stop runs while no service is running, the log reads "was running=false" instead of nothing.

Nothing callers rely on changes. start, stop, cancel, mediaUrl and isNeedUpload keep their meaning, and the tips and the JavaScript callback are unchanged. A test could check that stop still reaches stopService and that a failure broadcast still produces the "上传失败" tip. The log output itself is best checked by hand in logcat.

@@ -166,13 +166,18 @@
             // The service writes its MP3 files here. mkdir creates only this last folder level.
             if (!folder.exists()) {
                 //folder /SoundRecorder doesn't exist, create the folder
-                folder.mkdir();
-            }
-
+                if (!folder.mkdir()) {
+                    Log.w("ChatVoiceManager", "could not create recording folder " + folder.getPath());
+                }
+            }
+
+            Log.d("ChatVoiceManager", "starting RecordingService, upload url " + mediaUrl);
             RaldeNorSDK.getInstance().getActivity().startService(intent);
         } else {
             //stop recording
-            RaldeNorSDK.getInstance().getActivity().stopService(intent);
+            boolean wasRunning = RaldeNorSDK.getInstance().getActivity().stopService(intent);
+            Log.d("ChatVoiceManager", "stopping RecordingService, isNeedUpload=" + isNeedUpload
+                    + ", was running=" + wasRunning);
         }
     }
 
@@ -198,6 +203,8 @@
             String result = bundle.getString("responseResult");
             String fileName = bundle.getString("file");
             String time = bundle.getString("length");
+            // Logged before parsing so the raw reply is on record even if it cannot be parsed.
+            Log.d("ChatVoiceManager", "upload reply for " + fileName + " (" + time + "s): " + result);
             VoiceResponseResult responseResult = new Gson().fromJson(result, VoiceResponseResult.class);
             if (responseResult.message.equals("success")) {
                 String mUrl = responseResult.url;
@@ -206,6 +213,8 @@
                 mUrl = mUrl + "#" + time;
                 getIns().jsCallBack(mUrl);
             } else {
+                Log.w("ChatVoiceManager", "upload of " + fileName + " failed, server message: "
+                        + responseResult.message + ", reply: " + result);
                 RaldeNorSDK.getInstance().sendMessage2SDK(RaldeNorSDK.SDK_MSG_SHOW_TIPS,"上传失败");
             }
         }
